Switching between the earned and spent tabs on the point history screen throws away whatever the user has already loaded. Every tap rebuilds the list, downloads page 1 again and loses the scroll position. An earned page that arrives just after switching to spent is discarded. Both tabs also share one set of paging flags, so one tab's progress can hold back the other's. Each tab should keep its own list, paging position and total when the user switches away and back. Tapping the tab already on screen should still reload it from the first page.

Today the screen keeps a single set of paging fields for both tabs: `page_no`, `isLoading`, `isLastPage` and `first_status`. The two scroll listeners both read `isLastPage` and `isLoading`, and both request `page_no`. Because the state is shared, `onClick` has to wipe it whenever a tab is chosen. Choosing earned resets `Status`, `first_status` and `page_no`, clears `RestDataList` and the adapter, builds a fresh `RewardPointHistoryAdapter` and asks for page 1. Choosing spent does the same for the spent side.

The callbacks then protect that shared state by dropping anything that does not match `Status`. Both `!"earn".equals(Status)` and `!"spent".equals(Status)` are checked at the top of each callback.

The consequences come straight from those lines. Suppose the earned tab has shown page 1, so `page_no` is 2. The user scrolls, the earned listener sets `isLoading` to true and requests page 2. Before that answer comes back, the user taps spent. `Status` becomes "spent", `page_no` goes back to 1 and spent page 1 is requested. When earned page 2 arrives, `setRewardHistoryList` ignores it. When the user taps earned again, the earned rows are cleared and page 1 is fetched once more. The user ends up exactly where they started, with an extra round trip for every switch.

There is also a small slip in the spent listener. Its `loadMoreItems` calls `adapter.notifyDataSetChanged()`, which refreshes the hidden earned adapter instead of `spent_adapter`. It also shares `isLastPage`, so an earned tab that has run out of pages reports "last page" to the spent listener until a spent response flips the flag back.

The other fix the code seems to invite would be to keep the shared fields and reset `isLoading` and `isLastPage` in `onClick` as well. That would close the flag leak but keep the refetch on every switch and the discarding of late pages. The root cause is that one tab's position is stored in the same place as the other's. So I give the spent tab its own state: `spent_page_no`, `spentIsLoading`, `spentIsLastPage` and `spent_first_status`.

I keep `page_no`, `isLoading` and `isLastPage` as the earned tab's state rather than renaming them. They are package-visible, and code in the same package, such as the activity's test, may read them. Their meaning narrows from "both tabs" to "the earned tab", which matches what they hold while the earned tab is on screen today. `spentIsLoading` starts true, mirroring `isLoading`, so the spent listener asks for nothing before the spent tab has ever requested its first page.

With separate state, the callbacks no longer need to drop responses for the other tab. They must not drop them: if an earned page 2 were still ignored, `isLoading` would stay true and the earned listener would not ask again until `createAlertDialog` cleared it. So each callback now only rejects a null response. It appends rows and advances its own tab's page number and flags whether or not that tab is on screen.

The one thing that is really shared is the label `totalPoint`. A late earned page must not overwrite the spent total the user is looking at. Each callback now stores its total in `earn_total_text` or `spent_total_text`, using the received value or "0" when it is missing, exactly as the old branches chose. It writes that value to the label only when `Status` names its own tab.

This also replaces the three-way `Status` branch in each callback. In the earned callback the "spent" branch could never run, and in the spent callback the earned branch could never run.

`onClick` becomes a choice between restoring and reloading. Tapping earned while `Status` is "spent" sets `Status` back and puts `earn_total_text` on the label. It keeps the earned adapter, rows and scroll position as they were; the visibility and colour swaps above it still run. Tapping earned while it is already shown does what it does today: reset to page 1, rebuild the adapter and request again. The reset now also sets `isLoading` true and `isLastPage` false, so a stale "last page" cannot block the reloaded list.

The spent tab works the same way, with one extra case. The first time it is chosen there is nothing to restore, so `spent_started` marks whether spent page 1 has ever been requested. Until it is set, the spent tab loads instead of restoring. The early `break` inside each case leaves the switch before the reload code, which keeps the restore path short and the reload path unchanged in order.

Here are two examples. Under the current lines, the sequence "earned page 1 arrives, user scrolls, user taps spent, earned page 2 arrives, user taps earned" ends with an empty earned list and a fresh page 1 request. `page_no` is 1 and two earned requests are spent on the same page. Under the new lines, earned page 2 is appended while spent is on screen, `page_no` becomes 3 and the label keeps the spent total. Tapping earned shows pages 1 and 2 with no request and puts the earned total back.

Second example: the earned tab reaches its end, so `isLastPage` is true, and the user opens spent. Today the spent listener sees `isLastPage` true until spent page 1 is handled. Now it sees only `spentIsLastPage`, which is false after the reset.

`createAlertDialog` clears `isLoading` so a failed request can be retried by scrolling. With two loading flags it has to clear both, or a failed spent request would stall the spent tab for good. I clear `spentIsLoading` only once the spent tab has started, so its initial "nothing requested yet" state is kept. The dialog may also come from the notification poller rather than a failed request. Clearing a flag there just allows one more scroll request, as it already does today for `isLoading`.

Some comments go false and need rewording: the header paragraph about shared state, the field docs, the spent listener's note about sharing flags, both callbacks' notes about dropping responses, the `onClick` case notes and `RestDataList`'s remark that it is replaced whenever the tab is chosen. The empty-list `alert` stays as it is. It is a single view that these callbacks only ever hide, and a late first earned page hiding it while spent is shown is an edge I leave alone.

A test should pin down a few behaviours. Switching earn, spent, earn issues spent page 1 once and no second earned page 1. An earned response delivered while spent is on screen advances `page_no` and leaves the `totalPoint` text alone. An empty earned page does not stop spent paging. Tapping the visible tab still requests page 1 again.

@@ -2,11 +2,12 @@
  * Shows a restaurant's reward point history in two tabs, earned and spent, each a paged
  * RecyclerView filled through a presenter. onCreate asks for the first earned page, and the
  * presenter answers through setRewardHistoryList or setRewardSpentHistoryList. These callbacks
- * append rows, advance page_no and clear isLoading so the scroll listeners can ask for the next
- * page. Both tabs share page_no, isLoading, isLastPage and first_status, so onClick resets part of
- * that state and rebuilds the chosen tab's adapter before requesting page 1. Status decides which
- * callback acts, and a Handler polls shared preferences every second while the screen is resumed
- * to show queued messages.
+ * append rows, advance the tab's own page number and clear its loading flag so its scroll listener
+ * can ask for the next page. Each tab keeps its own page number, loading, last-page and first-page
+ * state, so switching tabs shows the other list where it was left, while tapping the tab already
+ * shown reloads it from page 1. Status names the tab on screen and decides whose total is shown,
+ * and a Handler polls shared preferences every second while the screen is resumed to show queued
+ * messages.
  */
 package com.tortenor.oredy.rewardpointhistory;
 
@@ -59,33 +60,52 @@
     RewardPointHistoryAdapter adapter;
     private RewardSpentHistoryAdapter spent_adapter;
     /**
-     * Next page to request, shared by both tabs; it starts at 1 and grows by one after each
-     * non-empty page, so after pages 1 and 2 arrive it holds 3.
+     * Next earned page to request; it starts at 1 and grows by one after each non-empty earned
+     * page, so after pages 1 and 2 arrive it holds 3.
      */
     int page_no = 1;
     /**
-     * Turned true when an accepted response carries no rows, and reported to both scroll listeners
-     * through isLastPage().
+     * Turned true when an accepted earned response carries no rows, and reported to the earned
+     * scroll listener through isLastPage().
      */
     boolean isLastPage = false;
     /**
-     * Starts true so the scroll listeners report a request in flight until the first page has been
-     * handled.
+     * Starts true so the earned scroll listener reports a request in flight until the first earned
+     * page has been handled.
      */
     boolean isLoading = true;
     /**
-     * Either "earn" or "spent"; each callback ignores responses that do not belong to the tab
-     * named here.
+     * The spent tab's own page number and flags, kept apart so neither tab moves the other's
+     * position; spentIsLoading starts true so nothing is asked before spent page 1.
+     */
+    private int spent_page_no = 1;
+    private boolean spentIsLastPage = false;
+    private boolean spentIsLoading = true;
+    /**
+     * False until the spent tab is chosen for the first time, which is when spent page 1 is
+     * requested.
+     */
+    private boolean spent_started = false;
+    /**
+     * Either "earn" or "spent", naming the tab on screen; each callback shows its total on the
+     * label only while its tab is the one named here.
      */
     private String Status;
     /**
-     * "yes" until the current tab shows its first non-empty page, then the empty string, which
-     * sends later pages down the branch that removes the old loading footer first.
+     * "yes" until the earned tab shows its first non-empty page, then the empty string, which
+     * sends later pages down the branch that removes the old loading footer first;
+     * spent_first_status does the same for the spent tab.
      */
     private String first_status;
+    private String spent_first_status = "yes";
+    /**
+     * Last total received for each tab, put back on the label when the user switches tabs.
+     */
+    private String earn_total_text = "0";
+    private String spent_total_text = "0";
     /**
      * Collects every row appended to the earned adapter; replaced with a fresh list when the
-     * earned tab is chosen.
+     * earned tab is reloaded.
      */
     private List<RewardDataRes> RestDataList = new ArrayList<>();
     private List<RewardDataRes> RestSpentDataList = new ArrayList<>();
@@ -176,18 +196,18 @@
                 }
             });
 
-            // Uses the same shared page_no and flags as the earned listener, but requests spent
-            // pages from the presenter.
+            // Works like the earned listener but on the spent tab's own page number and flags, so
+            // earned paging never holds back or ends spent paging.
             mLayout.spentList.addOnScrollListener(new PaginationScrollListener(mLayoutManager2) {
                 @Override
                 protected void loadMoreItems() {
                     try {
 
                         mLayout.spentList.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
-                        isLoading = true;
-
-                        presenter.getRewardSpentHistoryList(TorteNor.getDB().getSharedStringData("api_token", ""), rest_id, page_no);
+                        spent_adapter.notifyDataSetChanged();
+                        spentIsLoading = true;
+
+                        presenter.getRewardSpentHistoryList(TorteNor.getDB().getSharedStringData("api_token", ""), rest_id, spent_page_no);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,12 +215,12 @@
 
                 @Override
                 public boolean isLastPage() {
-                    return isLastPage;
+                    return spentIsLastPage;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    return spentIsLoading;
                 }
             });
 
@@ -273,9 +293,10 @@
 
     @Override
     public void setRewardHistoryList(RewardRes objres) {
-        // A null response, or one arriving after the user switched to the spent tab, is dropped so
-        // a late earned page cannot enter the list.
-        if (objres == null || !"earn".equals(Status)) {
+        // A null response is dropped. An earned page arriving after the user switched to the spent
+        // tab is still taken in, so the earned list and its paging flags are ready when the user
+        // comes back.
+        if (objres == null) {
 
         } else {
             // Only an error value of "0" is handled; a null or other error leaves rows and paging
@@ -288,19 +309,15 @@
                     mLayout.totalPoint.setVisibility(View.VISIBLE);
                     mLayout.totalEarn.setVisibility(View.VISIBLE);
 
-                    // With Status equal to "earn" here, the earned total is shown when present and
-                    // "0" otherwise.
-                    if (Status.equals("earn") && objres.getTotal_earned_points() != null) {
-                        mLayout.totalPoint.setText(objres.getTotal_earned_points());
-                    } else if (Status.equals("spent")) {
-
-                        if (objres.getTotal_spent_points() != null) {
-                            mLayout.totalPoint.setText(objres.getTotal_spent_points());
-                        } else {
-                            mLayout.totalPoint.setText("0");
-                        }
+                    // The earned total, or "0" when it is missing, is kept for later tab switches
+                    // and shown only while the earned tab is on screen.
+                    if (objres.getTotal_earned_points() != null) {
+                        earn_total_text = objres.getTotal_earned_points();
                     } else {
-                        mLayout.totalPoint.setText("0");
+                        earn_total_text = "0";
+                    }
+                    if ("earn".equals(Status)) {
+                        mLayout.totalPoint.setText(earn_total_text);
                     }
                     if (objres.getBills() == null) {
 
@@ -357,9 +374,9 @@
 
     @Override
     public void setRewardSpentHistoryList(RewardRes objres) {
-        // Mirrors setRewardHistoryList for the spent tab: responses are dropped unless Status is
-        // "spent".
-        if (objres == null || !"spent".equals(Status)) {
+        // Mirrors setRewardHistoryList for the spent tab: a null response is dropped, and a spent
+        // page arriving while the earned tab is shown still goes into the spent list.
+        if (objres == null) {
 
         } else {
             if (objres.getError() == null) {
@@ -370,55 +387,51 @@
                     mLayout.totalPoint.setVisibility(View.VISIBLE);
                     mLayout.totalEarn.setVisibility(View.VISIBLE);
 
-                    // With Status equal to "spent" here, the middle branch shows the spent total,
-                    // or "0" when it is missing.
-                    if (Status.equals("earn") && objres.getTotal_earned_points() != null) {
-                        mLayout.totalPoint.setText(objres.getTotal_earned_points());
-                    } else if (Status.equals("spent")) {
-
-                        if (objres.getTotal_spent_points() != null) {
-                            mLayout.totalPoint.setText(objres.getTotal_spent_points());
-                        } else {
-                            mLayout.totalPoint.setText("0");
-                        }
+                    // The spent total, or "0" when it is missing, is kept for later tab switches
+                    // and shown only while the spent tab is on screen.
+                    if (objres.getTotal_spent_points() != null) {
+                        spent_total_text = objres.getTotal_spent_points();
                     } else {
-                        mLayout.totalPoint.setText("0");
+                        spent_total_text = "0";
+                    }
+                    if ("spent".equals(Status)) {
+                        mLayout.totalPoint.setText(spent_total_text);
                     }
                     if (objres.getBills() == null) {
 
                     } else {
-                        // Same paging steps as the earned callback, applied to spent_adapter and
-                        // RestSpentDataList.
+                        // Same paging steps as the earned callback, applied to spent_adapter,
+                        // RestSpentDataList and the spent tab's own page number and flags.
                         if (objres.getBills().getData().size() > 0) {
                             TextView alert = (TextView) findViewById(R.id.alert);
                             alert.setVisibility(View.GONE);
 
-                            if (first_status.equals("yes")) {
+                            if (spent_first_status.equals("yes")) {
                                 RestSpentDataList.addAll(objres.getBills().getData());
                                 spent_adapter.addAll(objres.getBills().getData());
                                 mLayout.spentList.setAdapter(spent_adapter);
-                                first_status = "";
+                                spent_first_status = "";
 
                                 spent_adapter.addLoadingFooter();
-                                page_no = page_no + 1;
-                                isLoading = false;
-                                isLastPage = false;
+                                spent_page_no = spent_page_no + 1;
+                                spentIsLoading = false;
+                                spentIsLastPage = false;
                             } else {
                                 spent_adapter.removeLoadingFooter();
                                 RestSpentDataList.addAll(objres.getBills().getData());
                                 spent_adapter.addAll(objres.getBills().getData());
                                 spent_adapter.addLoadingFooter();
-                                page_no = page_no + 1;
-                                isLoading = false;
-                                isLastPage = false;
+                                spent_page_no = spent_page_no + 1;
+                                spentIsLoading = false;
+                                spentIsLastPage = false;
                             }
                             return;
                         }
                     }
-                    // An empty or missing page ends paging for the spent tab as well, since
-                    // isLastPage is shared.
-                    isLoading = false;
-                    isLastPage = true;
+                    // An empty or missing page ends paging for the spent tab only; the earned
+                    // tab's flags are left alone.
+                    spentIsLoading = false;
+                    spentIsLastPage = true;
                     try {
                         spent_adapter.removeLoadingFooter();
                     } catch (Exception e) {
@@ -443,8 +456,10 @@
                 onBackPressed();
             }
             break;
-            // Switches to the earned list, highlights its tab label and resets Status,
-            // first_status and page_no so the next response starts a new first page.
+            // Switches to the earned list and highlights its tab label. Coming from the spent tab,
+            // the earned list is shown as it was left with its last total; tapping the earned tab
+            // while it is already shown resets its paging state so the next response starts a new
+            // first page.
             case R.id.earn_point: {
                 mLayout.spentList.setVisibility(View.GONE);
                 mLayout.pointList.setVisibility(View.VISIBLE);
@@ -453,9 +468,15 @@
                 spent_point.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 TextView earn_point = (TextView) findViewById(R.id.earn_point);
                 earn_point.setBackgroundColor(ContextCompat.getColor(this, R.color.reward_bg));
-                Status = "earn";
+                if (!"earn".equals(Status)) {
+                    Status = "earn";
+                    mLayout.totalPoint.setText(earn_total_text);
+                    break;
+                }
                 first_status = "yes";
                 page_no = 1;
+                isLoading = true;
+                isLastPage = false;
                 // The old adapter is cleared, detached and replaced by a new earned adapter, so no
                 // rows from earlier pages remain before page 1 is requested again.
                 RestDataList = new ArrayList<>();
@@ -469,8 +490,10 @@
                 presenter.getRewardHistoryList(TorteNor.getDB().getSharedStringData("api_token", ""), rest_id, page_no);
             }
             break;
-            // Mirrors the earned case for the spent tab, swapping visibility and label colours,
-            // then rebuilding spent_adapter before requesting spent page 1.
+            // Mirrors the earned case for the spent tab, swapping visibility and label colours.
+            // The first visit, or a tap while the spent tab is already shown, rebuilds
+            // spent_adapter and requests spent page 1; coming back from the earned tab shows the
+            // spent list as it was left.
             case R.id.spent_point: {
                 mLayout.spentList.setVisibility(View.VISIBLE);
                 mLayout.pointList.setVisibility(View.GONE);
@@ -479,9 +502,17 @@
                 spent_point.setBackgroundColor(ContextCompat.getColor(this, R.color.reward_bg));
                 TextView earn_point = (TextView) findViewById(R.id.earn_point);
                 earn_point.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                if (spent_started && !"spent".equals(Status)) {
+                    Status = "spent";
+                    mLayout.totalPoint.setText(spent_total_text);
+                    break;
+                }
                 Status = "spent";
-                first_status = "yes";
-                page_no = 1;
+                spent_started = true;
+                spent_first_status = "yes";
+                spent_page_no = 1;
+                spentIsLoading = true;
+                spentIsLastPage = false;
                 RestSpentDataList = new ArrayList<>();
                 spent_adapter.clear();
                 mLayout.spentList.getRecycledViewPool().clear();
@@ -490,7 +521,7 @@
                 mLayout.spentList.setAdapter(null);
                 spent_adapter = new RewardSpentHistoryAdapter(this, "spent");
                 mLayout.spentList.setAdapter(spent_adapter);
-                presenter.getRewardSpentHistoryList(TorteNor.getDB().getSharedStringData("api_token", ""), rest_id, page_no);
+                presenter.getRewardSpentHistoryList(TorteNor.getDB().getSharedStringData("api_token", ""), rest_id, spent_page_no);
             }
         }
     }
@@ -505,13 +536,18 @@
     }
 
     /**
-     * A failed page request ends here, so isLoading is cleared and the next scroll asks again.
+     * A failed page request ends here, so the loading flags are cleared and the next scroll asks
+     * again.
      */
     @Override
     public void createAlertDialog(String mString) {
-        // Clearing isLoading before the base dialog is shown lets the scroll listeners request a
-        // page again.
+        // Clearing both tabs' loading flags before the base dialog is shown lets either scroll
+        // listener request a page again; the spent flag keeps blocking until the spent tab has
+        // started.
         isLoading = false;
+        if (spent_started) {
+            spentIsLoading = false;
+        }
         super.createAlertDialog(mString);
     }
 
